The splash screen replays its whole fade on every resume, and the routing and device-id report at its end replay with it. Stepping away mid-fade, coming back from another screen, or returning while the network dialog is still open all run the fade again. That can route a second time, stack a second network dialog, or send the report again. The splash should decide its route once per launch. A fade cut short by leaving the screen should start over rather than route in the background. Only a return from the wireless settings should replay it. The report should go out at most once per launch.

Today `onResume` calls `initView` unconditionally, and `initView` builds a fresh `AlphaAnimation` from 0.1 to 1.0 over 2000 ms every time. Its listener ends with `sendGdtReport()` followed by the routing decision. The comment above that call already admits the consequence: any return to this screen replays the fade and the routing at its end. Nothing in the class remembers that a route was already taken, and nothing stops a fade when the screen goes to the background.

That causes several concrete problems, all in this class's own job of deciding where the app goes after the splash. The report with `AxGlobal.device_id` is sent each time a fade completes, as long as "is_send_gdt" is still true, which is its default. The route itself can also be taken twice. When the listener's route probably ends in `showNetworkDialog` because there is no connection, a user who presses home and comes back gets another fade. That fade ends in another dialog on top of the first. After the branch that calls `gotoActivity(BasMainActivity_.class, null, 101)`, the splash probably stays underneath, since a request code is passed. Coming back to it then replays the fade and sends the user to the main screen again.

There is a second, quieter problem with pausing mid-fade. The fade keeps its listener, and nothing in `onPause` stops it. The next `onResume` attaches a brand-new animation with `startAnimation`. Whether the old one ever reports its end is left to the framework, and the class relies on it not doing so. I want that to be explicit.

My plan is to give the activity a small amount of launch state. I add a field holding the fade that is currently attached, a flag saying the route has been taken, a flag saying the wireless settings were opened from the dialog, and a flag saying the report went out. `onResume` returns early once the route has been taken, unless the user is coming back from the wireless settings. In that case it clears both flags and calls `initView` again. That replay is still wanted: it lets `LauncherAnimationListener` check the network again, which is the whole point of sending the user to the settings.

A new `onPause` stops a running fade. It first nulls the field holding the current fade, then calls `launcherLayout.clearAnimation()`. The order matters. `View.clearAnimation` detaches the animation, and for an animation that has started, detaching notifies the listener's `onAnimationEnd`. Without a guard, stopping the fade would route immediately, which is exactly what I am trying to prevent.

So the first thing the overridden `onAnimationEnd` does is compare the `animation` it receives with the current fade. If they differ, or the activity is finishing, it returns. Because `onPause` has already nulled the field, the end reported by `clearAnimation` is ignored. The same check also covers a stale fade whose end arrives after a newer one was started.

Inside the anonymous `LauncherAnimationListener` subclass I qualify the new fields and `isFinishing()` with `SysLauncherActivity.this`. The existing code reaches `mApp` unqualified, but I would rather not depend on the listener class having no member of the same name. In `onPositive` of the dialog callback the flag is likewise set through `SysLauncherActivity.this`, just before `startActivity(intent)`. Both branches of the SDK check then mark the return, whether they use `ACTION_WIRELESS_SETTINGS` or the `WirelessSettings` component.

Once the guard passes, the listener clears the current-fade field and sets the routed flag before anything else runs. That ordering means that if the route itself pauses the activity, the new `onPause` finds no fade to stop and does nothing. This happens when `gotoActivity` starts the main screen or when the settings open. The `is_first_run` and token branches below stay exactly as they are, and so do the request code 101 and the fallback to `super.onAnimationEnd`.

For the report I add a guard at the top of `sendGdtReport`: if it was already sent during this launch, return. The flag is set only after `QGData.doSendGdtTask` has been called. If "is_send_gdt" is stored as false, the method still sends nothing and records nothing, as before. The request parameters ("atype", "app_type", "imei") and the preference key are untouched, so whatever reads that report sees the same payload. The only difference is that a replay after the wireless settings does not send it a second time.

I considered a simpler alternative the code hints at: moving `initView` out of `onResume` and letting it run once after the views bind. That would lose two behaviours I want to keep. One is restarting a fade that was interrupted. The other is replaying the fade after the wireless settings, which is how a user who fixed the network gets routed at all. Another option was to finish the splash whenever it is resumed after routing. But that would also close it while the network dialog is still open after a trip to the home screen, and that is wrong. Leaving the screen as it is after a completed route is the conservative choice.

Two examples. On a fresh install the user presses home 1200 ms into the fade. Today nothing stops the fade. On return a new 2000 ms fade starts, and when it ends the report is sent, "is_first_run" is stored and the listener route follows. With the change, `onPause` clears the fade at 1200 ms and its reported end is ignored, so there is no routing and no report. On return the routed flag is still false, a full 2000 ms fade starts over, and at its end the report is sent once, "is_first_run" is stored and the route follows.

In the second example, a user with no stored token has no connection, and the listener route shows the network dialog. They tap "设 置", turn on Wi-Fi and come back. Today that return replays everything, including a second report. With the change, the return flag makes `onResume` replay the fade. The guard then lets the fade route again, but the report is skipped because it already went out. If instead they press home while the dialog is open and return, today a second fade and probably a second dialog follow. With the change, nothing happens and the first dialog is still there.

A few edge cases. `launcherLayout` is bound before the first `onResume`, so `onPause` can safely call `clearAnimation` on it. A pause with no fade running, such as when the settings or the main screen open, is a no-op. `initView` keeps its public signature and `@Trace`, and it can still be called on its own. A call while a fade is attached simply replaces the current fade, and the old one's end is ignored. `showNetworkDialog` keeps its signature, which the listener probably relies on. Its `onNegative` still behaves like a back press. The file header and the `onResume` comment both describe "every resume" behaviour, so I rewrite them to match.

Tests should pin down several things. Pausing before 2000 ms must route nothing and send no report, and the following resume must run a complete fade. A resume after a completed route must neither route nor report. A resume after `onPositive` must replay the fade and route, but not send a second report. With "is_send_gdt" stored as false, no report may ever be sent. The first-run and token branches should produce the same destinations they do today.

@@ -1,6 +1,9 @@
 /*
- * Splash screen. Each onResume starts a 2-second fade of launcherLayout from alpha 0.1 to 1.0.
- * When the fade ends, a report with the device id is sent if the "is_send_gdt" flag allows it.
+ * Splash screen. A 2-second fade of launcherLayout from alpha 0.1 to 1.0 decides the route once
+ * per launch: a fade cut short by onPause starts over on the next onResume, and only a return from
+ * the wireless settings opened by showNetworkDialog replays a fade that already routed.
+ * When the fade ends, a report with the device id is sent, at most once per launch, if the
+ * "is_send_gdt" flag allows it.
  * Control then goes either to LauncherAnimationListener's own route or straight to
  * BasMainActivity_, depending on the first-run flag and the stored token. showNetworkDialog
  * separately offers to open the wireless settings or go back.
@@ -39,12 +42,42 @@
     @ViewById
     LinearLayout launcherLayout;
 
+    // The fade currently attached to launcherLayout, or null when none is running.
+    private AlphaAnimation launcherAnimation;
+
+    // True once a fade has reached its end and the route has been taken.
+    private boolean launcherRouted;
+
+    // True while the wireless settings opened from showNetworkDialog are in front.
+    private boolean returningFromNetworkSettings;
+
+    // True once the report has been sent during this launch.
+    private boolean gdtReportSent;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // initView runs on every resume, not once after the views bind, so returning to this
-        // screen replays the fade and the routing at its end.
+        // The fade and the routing at its end run once per launch. A fade stopped by onPause
+        // starts over here, and coming back from the wireless settings replays it so the route
+        // is decided again; any other return after routing leaves the screen as it is.
+        if (launcherRouted && !returningFromNetworkSettings) {
+            return;
+        }
+        returningFromNetworkSettings = false;
+        launcherRouted = false;
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping the fade keeps its end from routing while the screen is not in front.
+        // clearAnimation reports the end to the listener, which ignores a fade that is no
+        // longer the current one, so the field is cleared first.
+        if (launcherAnimation != null) {
+            launcherAnimation = null;
+            launcherLayout.clearAnimation();
+        }
     }
 
     @Override
@@ -61,6 +94,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade stopped in onPause or replaced by a newer one does not route.
+                if (animation != SysLauncherActivity.this.launcherAnimation
+                        || SysLauncherActivity.this.isFinishing()) {
+                    return;
+                }
+                SysLauncherActivity.this.launcherAnimation = null;
+                SysLauncherActivity.this.launcherRouted = true;
                 sendGdtReport();
                 // On first run the flag is stored and LauncherAnimationListener's route (login or
                 // main) follows, whatever the token holds.
@@ -84,10 +124,16 @@
 
             }
         });
+        launcherAnimation = aa;
         launcherLayout.startAnimation(aa);
     }
 
     final void sendGdtReport() {
+        // Sent at most once per launch: a fade replayed after the wireless settings does not
+        // report again.
+        if (gdtReportSent) {
+            return;
+        }
         // "is_send_gdt" defaults to true, so the report is sent unless the flag was stored as
         // false.
         if (Boolean.valueOf(mApp.getAxConfig().getBoolean("is_send_gdt", true))) {
@@ -96,6 +142,7 @@
             requestParams.put("app_type", "android");
             requestParams.put("imei", AxGlobal.device_id);
             QGData.doSendGdtTask(requestParams);
+            gdtReportSent = true;
         }
     }
 
@@ -119,6 +166,9 @@
                             intent.setComponent(comp);
                             intent.setAction("android.intent.action.VIEW");
                         }
+                        // The next onResume replays the fade so the route is decided again
+                        // with whatever network the user turned on.
+                        SysLauncherActivity.this.returningFromNetworkSettings = true;
                         startActivity(intent);
                     }
 
